The document type helper can only label one identifier at a time. Anything that covers several document types has to look up each one and stitch the text together itself, deciding alone what to do about repeats and missing values. Please let callers hand over a collection of identifiers and get back one readable, comma-separated text. Each label should appear once, in the order given. Entries without a value should be left out, identifiers we do not know should appear as they are, and "N/A" should be shown only when nothing is left. Labelling a single identifier must stay exactly as it is.

The present method takes one string and gives one label. If the value fails StringUtils.checkForValue it returns "N/A"; otherwise the label starts as the input, the switch replaces it when the identifier matches exactly, and the default branch leaves it alone. That is right for one identifier, but it says nothing about what to show when a filter or a summary covers two or three document types.

A caller cannot work around this by joining the identifiers first. The string "00001_0000000022, 00001_0000000010" matches no case because matching is exact, so it reaches the default branch and comes back whole, as raw identifiers. The only working route today is to call the method in a loop and join the results outside. Every place that does so has to choose a separator, decide about repeats and decide what a blank entry means, and two places can easily choose differently for the same selection.

I want that decision to live beside the table, so I add getDocumentTypeLabels, which takes a Collection of strings. A collection is the honest input here. The alternative that the code suggests is to teach getDocumentTypeLabel to split its argument on some delimiter, but nothing in these lines establishes one, and it would change what an existing call returns for text that happens to contain it. The saved search helper passes a single typeVal to getDocumentTypeLabel and uses the result as its label, so that method keeps its signature and its results.

The new method delegates each entry to getDocumentTypeLabel, so there is still one table and one rule for unknown identifiers. I considered turning the switch into a map at the same time, but the feature has no need of it: it only asks for the label of an identifier it already holds, and never has to list the known ones. Leaving the switch alone also keeps the risk to the existing lookup close to nothing.

Entries without a value need a deliberate rule. Simply joining the single results would give text such as "Structured Content, N/A", which reads as though one of the chosen types is not applicable, when really nothing was chosen in that slot. I therefore run the same checkForValue test on each entry and skip the ones that fail. When nothing survives, whether because the collection is empty, is null or holds only valueless entries, the answer is "N/A", the same text that a single missing value gets. That text now has two users, so it becomes a private constant and both methods return it.

Repeats are dropped by label, using a LinkedHashSet. It keeps the order of first insertion, so the text follows the order the caller gave, and a plain HashSet would lose that. Dropping by label is the right level, because the label is what the reader sees: if two identifiers ever shared a label, showing it twice would tell the user nothing. An unknown identifier that occurs twice is also shown once, since its label is its own text.

Take the identifiers "00001_0000000022", a null, "00001_0000000010" and "00001_0000000022" again. Under the present lines, four separate calls give "Structured Content", "N/A", "00001_0000000010" and "Structured Content", and the caller must clean that up. The new method returns "Structured Content, 00001_0000000010" from one call. For an empty list there is no call to make today and so no text at all, while the new method returns "N/A".

The separator is a comma and a space. That only reads clearly while no label contains a comma, which is a constraint on the table and not on the new method, so I put a short remark above the switch where somebody adding a type will meet it. An unknown identifier with a comma inside it would still look like two entries. I accept that, because passing unknown text through untouched is the existing behaviour, and quoting it would make the list differ from the single label.

For the joining I use a StringBuilder and a loop. String.join would be shorter, but it needs Java 8, and nothing here tells me which level the project compiles at; the string switch only proves Java 7. The imports are Collection, LinkedHashSet and Set from the standard library. The comment at the top of the file describes only one identifier at a time, so it has to grow to cover the list rules, otherwise it would undersell what the class does.

A test should pin down the mixed example above, including the order and the single occurrence of the repeated label. It should also check that a null collection, an empty one and one holding only null each give "N/A", and that a one-element collection gives the same text as the single method for both a known and an unknown identifier. Finally it should assert that getDocumentTypeLabel still returns "Structured Content" for "00001_0000000022", the input itself for "00001_0000000010" and "N/A" for null. How checkForValue treats a string of blanks still has to be checked before a test relies on it; whatever it decides, both methods will agree.

@@ -1,20 +1,31 @@
 /*
- * Turns a document type identifier into a display label by exact lookup in a fixed table. Any
+ * Turns document type identifiers into display labels by exact lookup in a fixed table. Any
  * identifier not in the table is returned unchanged, and an input without a value is shown as
- * "N/A".
+ * "N/A". Several identifiers can be turned into one text that names each label once, in the order
+ * given; entries without a value are left out there, and "N/A" is shown only when none remain.
  */
 package com.dorviza.webcenter.history.util;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.dorviza.util.StringUtils;
 
 public class DocTypeHumanReadableUtil {
+
+    // Shown when there is no identifier to label.
+    private static final String NO_VALUE_LABEL = "N/A";
+
+    // Stands between the labels when several identifiers are shown as one text.
+    private static final String LABEL_SEPARATOR = ", ";
 
     public static String getDocumentTypeLabel(final String val) {
 
         // Any value that fails StringUtils.checkForValue returns "N/A" at once and never reaches
         // the switch. A string switch throws a NullPointerException on null.
         if (!StringUtils.checkForValue(val)) {
-            return "N/A";
+            return NO_VALUE_LABEL;
         }
 
         // The label starts as the input itself, so the default branch needs no assignment. For
@@ -22,7 +33,8 @@
         // "00001_0000000010".
         String label = val;
         // Matching is exact and case-sensitive. The table skips some suffixes, such as 10, 11 and
-        // 15, and those fall through to the default.
+        // 15, and those fall through to the default. Keep commas out of the labels, because
+        // getDocumentTypeLabels separates them with one.
         switch (val) {
             case "00001_0000000001":
                 label = "ArtiosCAD Design";
@@ -88,4 +100,40 @@
         return label;
 
     }
+
+    /**
+     * Turns several document type identifiers into one display text, such as
+     * "Structured Content, Digital Film".
+     *
+     * @param vals the identifiers, in the order in which their labels should appear
+     * @return the distinct labels separated by commas, or "N/A" if no entry has a value
+     */
+    public static String getDocumentTypeLabels(final Collection<String> vals) {
+
+        // The set drops repeated labels and keeps the order of their first appearance.
+        final Set<String> labels = new LinkedHashSet<String>();
+        if (vals != null) {
+            for (final String val : vals) {
+                // An entry without a value is skipped, so "N/A" never stands beside a real label.
+                if (StringUtils.checkForValue(val)) {
+                    labels.add(getDocumentTypeLabel(val));
+                }
+            }
+        }
+
+        if (labels.isEmpty()) {
+            return NO_VALUE_LABEL;
+        }
+
+        final StringBuilder text = new StringBuilder();
+        for (final String label : labels) {
+            if (text.length() > 0) {
+                text.append(LABEL_SEPARATOR);
+            }
+            text.append(label);
+        }
+
+        return text.toString();
+
+    }
 }
